The in-app web page cannot go back. After following a link inside it, pressing the system Back key closes the whole screen and drops the user out of the page. The only way to return to the previous page is to reopen it from the start. Rotating the device also rebuilds the view and reloads the first address, losing wherever the user had navigated to.

Back should first step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to. The visited pages and the current position should survive a rotation. The Up arrow should keep closing the screen as it does now.

At present the activity builds a WebView in `onCreate`, keeps it only in a local variable, and installs a plain `WebViewClient`. The comment explains that this plain client keeps links inside the view rather than handing them to another app. That choice is what creates the gap. Navigation now happens inside the view, but nothing connects the system Back key to the view's own history. The activity does not override any back handling, so Back falls through to the default, which finishes it. `onSupportNavigateUp` also finishes, so both exits leave the page no matter how deep the user has gone.

Here is a concrete case. The screen opens with the Intent's `extra_url` pointing at page A, and the user taps a link to page B. Today Back closes the activity and returns to the caller. With the change, Back shows page A again. A second Back, with no history left, closes the activity just as today.

For the mechanism I prefer an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` over overriding `onBackPressed()`. The activity extends `AppCompatActivity`, which already provides the dispatcher, and overriding `onBackPressed` is the deprecated path. The callback starts disabled. It is enabled only while `webView.canGoBack()` is true. When it is disabled, the dispatcher falls back to the activity's default, so "finish when nothing to go back to" is the existing behaviour rather than something I reimplement.

Keeping the enabled flag correct is the main detail. `WebViewClient.doUpdateVisitedHistory` is called whenever the view's history changes, including after `goBack()`. So I replace the plain client with an anonymous subclass that calls `super` and then refreshes the callback's state. The client still does nothing else, so the comment about links staying inside the view remains true. I extend it slightly to say the client also follows history changes.

As a safety net, `handleOnBackPressed` checks `canGoBack()` again. If the flag is ever stale, it disables itself and forwards the press to the dispatcher, which then runs the default and finishes the activity. The user never gets a Back press that silently does nothing.

To reach the view from the callback and from lifecycle methods, the view has to become a field. The local `WebView webView` in `onCreate` becomes an assignment to a private `webView` field. Every later reference in `onCreate` keeps the same name and needs no other change. A small private `updateBackCallback()` sets the flag from `webView != null && webView.canGoBack()`. The null check matters because the callback is a field initialiser and exists before `onCreate` assigns the view.

The second half of the need is rotation. Today every `onCreate` calls `loadUrl(url)` whenever the address is not blank. After a configuration change the user is therefore back on page A with empty history, and Back would close the screen even though they had navigated. WebView provides `saveState` and `restoreState` for exactly this. I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`, guarded by a null check.

In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState` first. It returns the restored back/forward list, or null on failure. If that list is non-null I skip `loadUrl` and refresh the callback, because the restored list may already allow going back. If restoring fails, or on a fresh launch, the old rule applies unchanged: load the address only when it is not blank.

Some edge cases follow from this. When the Intent carries no usable address, `getUrlFromIntent` returns an empty string. The view then stays empty, `canGoBack()` is false, the callback stays disabled, and Back finishes the activity exactly as today.

Another case is a page that redirects as it loads. This can add history entries, so Back might land on the redirecting page, which then sends the user forward again. That is how a browser tab behaves, and I accept it rather than add special rules.

The Up arrow stays as it is. It always finishes, returning to whatever was below, and I extend its comment to say that Up leaves the page while Back walks the history, so the difference is deliberate.

I also considered using the page title for the ActionBar when no `extra_title` is given. That is a separate feature, and I leave the title logic untouched. The Intent keys, `getUrlFromIntent`, the theme, and the `Companion` all stay as they are. A caller starting the activity with an explicit Intent, as `TextBinder` does, sees the same first page. A test that only checks the target component class name is unaffected.

The header comment currently ends with "Pressing Up finishes the activity". I extend it to describe the new Back behaviour and the preserved history, and I add a line to the Chinese class Javadoc saying the same. The only new import is `androidx.activity.OnBackPressedCallback`, from the activity library that `AppCompatActivity` already depends on.

A test should cover the following. A fresh launch with an address loads it once. With one in-view navigation, a Back press calls `goBack()` and does not finish the activity. With no history, a Back press finishes the activity. After recreating the activity with a saved bundle, the history is restored and `loadUrl` is not called again. Up still finishes regardless of history.

@@ -2,7 +2,9 @@
  * Shows one web page in a full-screen WebView, taking the address and the ActionBar title from the
  * launching Intent. onCreate reads the address through getUrlFromIntent and falls back to the app
  * name when no title is given. It then enables the Up arrow, builds the WebView in code, and loads
- * the page. Pressing Up finishes the activity.
+ * the page. Pressing Up finishes the activity. Pressing Back first steps back through the pages
+ * visited inside the WebView and only finishes once there is no history left; that history is
+ * saved with the instance state so it survives a configuration change.
  */
 package com.evvorio.anmiansleepbox;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -33,6 +36,9 @@
  *   <li>{@code extra_url} / {@code url} —— 要打开的 URL</li>
  *   <li>{@code extra_title}             —— ActionBar 标题（可选，默认应用名）</li>
  * </ul>
+ *
+ * <p>返回键优先在 WebView 内部后退；没有可后退的历史时才关闭页面。
+ * 页面历史随实例状态保存，旋转屏幕后不会丢失。
  */
 @StabilityInferred(parameters = 0)
 public final class JuheWebViewActivity extends AppCompatActivity {
@@ -41,6 +47,28 @@
 
     static {
         $stable = 8;
+    }
+
+    private WebView webView;
+
+    /**
+     * 只在 WebView 有可后退的历史时启用；否则交给系统默认处理返回键（关闭页面）。
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // The enabled flag was stale: stop intercepting and let the default close the page.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    private void updateBackCallback() {
+        historyBackCallback.setEnabled(webView != null && webView.canGoBack());
     }
 
     /**
@@ -88,18 +116,29 @@
             homeActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // another app. It also follows history changes so Back knows whether it can go back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
 
-        // Without a usable address the WebView stays empty rather than loading a blank string.
-        if (!StringsKt.isBlank(url)) {
+        // A recreated activity restores the visited pages instead of starting over at the first
+        // address. Without a usable address the WebView stays empty rather than loading a blank
+        // string.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            updateBackCallback();
+        } else if (!StringsKt.isBlank(url)) {
             webView.loadUrl(url);
         }
     }
@@ -107,9 +146,17 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Finishing returns to whatever was below this activity, and returning true reports that
-        // Up was handled.
+        // Up was handled. Up always leaves the page; only Back walks the WebView history.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public static final class Companion {
